The count of asset loads that failed in a row is shared by every ad type, and it is cleared only by a successful load. Failures of one type therefore use up the retries of another. Once any type has been given up, the counter already stands at the retry limit, so every later load of any type is abandoned after its first failure, until something succeeds. Each ad type should get its own run of retries. A fresh load, a banner refresh, or the fetch that follows a shown interstitial should again allow the full number of attempts.

Today `FetchAdAssetsTask.onPostExecute` decides between retrying and giving up with `++failedLoads < retryLimit`. `failedLoads` is a single int on the controller. Only the success branch writes it back to zero. The comment right there even admits "The counter is shared by all types". One controller handles several types, though. The same provider is loaded with type 2 and then with type 7, and banners run their own refresh loop. All of their fetches go through `tryShowAd`, and that starts tasks on `AsyncTask.THREAD_POOL_EXECUTOR`, so several can be in flight together.

Take the default `retryLimit` of 10. Suppose the exit images (type 7) fail every time. The first nine failures each bump the counter and call `tryShowAd(7)` again. The tenth bumps it to 10, the comparison fails, and type 7 is disabled. The counter is left at 10. Now `loadAd(activity, 2)` runs and the first interstitial download times out. The counter goes to 11, which is not below 10, so type 2 is disabled at once. No other interstitial is tried in that load, although the list may hold several good ones. The same holds for banners, or for `showAd` picking the next interstitial. Nothing brings the counter down again except a success.

Interleaving causes a milder version of the same thing. If a banner and an interstitial both keep failing, their failures alternate on one counter. Each type gets about half of its budget before one of them crosses the limit. A single success of either type then resets the budget of both. So whether a type is given up depends on what the other types happen to be doing. That is not what "failures in a row" is meant to say.

The cause is simply that the counter has no notion of which type it counts. I want one count per type, held in a `HashMap<Integer, Integer>` keyed by the ad type. The types in use are 1, 2, 4, 6 and 7. An array indexed by type would work as well. But it would build an assumption about the largest type number into the class, which the map does not need. The map only gets touched on the main thread: in `loadAd`, in the refresh runnable, in `showAd` and in `onPostExecute`. The background `loadAdAssets` never reads it, so a plain `HashMap` is enough.

I put two small private helpers next to the task class. One clears a type's count by removing its key. The other adds one to the count and returns the new value. `onPostExecute` then reads `countFailedLoad(adType) < retryLimit` where it now has the pre-increment, so the boundary stays exactly where it is. The tenth failure of a type in a row still skips the retry and disables the type. The success branch calls the clearing helper for its own type only, so a banner succeeding no longer wipes the interstitial's record.

Another approach the code itself suggests is to keep one int and just zero it at the start of `loadAd`. That fixes the case where a type that was given up poisons the next load. It does nothing for fetches of different types that are in flight at the same moment, though. The banner refresh loop keeps `tryShowAd(1)` running in the background, so that case is a normal one. A per-type count covers both cases.

A count per type still needs a point where a new round begins. Otherwise a type that was given up once gets only one attempt at every later round, because its own count stays at the limit. I see three places where the code starts a new round of picking for a type. The first is `loadAd`, right after `super.loadAd`. The second is the refresh runnable, just before it calls `tryShowAd(1)`. The third is `showAd`, just before its `tryShowAd(2)`. In each of them I clear that type's count, so the round gets the full `retryLimit` attempts. `showRewardedAd` and `hideAd` start no fetch, so they need nothing.

Clearing at each banner refresh does mean a banner that fails steadily gets up to `retryLimit` attempts per refresh, not one. That matches what a fresh `loadAd` already does. The tries are also bounded by the picker. `pickAdIndex` returns -1 as soon as the first banner or interstitial of the type it reaches is already in the shown lists, and also once it runs out. `tryShowAd` then disables the type without starting a task. So the extra attempts per round can never exceed the number of unshown ads of that type.

One edge case concerns a task that is still running when its type's count is cleared. That happens when a fetch from the previous round is still in flight as `loadAd` starts a new one. Its failure then lands on the fresh count. This costs the new round one attempt at most, and it is the same thing that happens today with the shared counter, so I accept it. Results of -1 still go straight to the give-up branch without being counted. That only happens for an index of -1, and `tryShowAd` never launches a task with one.

Nothing else that callers see changes. `retryLimit` is still read the same way and still applies to every type. The 7-second banner deadline, `setEnabled` and `setActive` behave as before. The special handling of type 6 in both the success and give-up branches stays as it is. Only how many attempts a type gets in a row changes, and it now depends on that type alone.

Several comments become false and have to be mended. The comment on the old `failedLoads` field becomes a javadoc on the map. It says the counts are per type and names the three places that start a type's count again. The comment at the top of `onPostExecute` now says that success resets that type's count. The comment on the retry branch drops "shared by all types" and describes the tenth failure of this type in a row instead. The comment in `loadAd` on the refresh runnable still holds, because the runnable still reposts only while `tryShowAd(1)` returns true. The class comment at the top speaks of retryLimit failures in a row, and that stays accurate.

The new import is `java.util.HashMap`, placed between `Arrays` and `Iterator`. The field keeps the name `failedLoads` but changes type. It is private, and only this class uses it. `BannerAd`, `ExitAd` and `InterstitialAd` extend the controller but cannot reach a private field, so the change is safe for them.

A test should pin down the cross-type case. It uses a controller whose type 7 images all fail, so type 7 ends up disabled after `retryLimit` failures. It then calls `loadAd` for type 2 with one failing and one working interstitial. It should check that type 2 still ends enabled, which today it does not. A second test should let a banner succeed while the interstitials keep failing. It should check that the interstitial is still given up after exactly `retryLimit` failures and not later.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -88,8 +89,12 @@
      * Rotation position for native ads, read by createAdView and advanced by initAd.
      */
     private int startPickIndex = 0;
-    // asset loads failed in a row; after retryLimit of them the next ad is no longer tried
-    private int failedLoads = 0;
+    /**
+     * Asset loads failed in a row, kept per ad type so that failures of one type do not use up
+     * the retries of another. After retryLimit of them for a type, the next ad of that type is no
+     * longer tried; loadAd, each banner refresh and showAd start the type's count again.
+     */
+    private HashMap<Integer, Integer> failedLoads = new HashMap<>();
 
     OwnAdsController(Activity activity) {
         this.activity = activity;
@@ -168,6 +173,8 @@
     @Override
     public void loadAd(Activity activity, int adType) {
         super.loadAd(activity, adType);
+        // A fresh load gets the full number of retries, whatever earlier rounds of this type used.
+        resetFailedLoads(adType);
 
         // The parameter holds seconds, so "30" gives 30000 ms; "" or "0" keeps the current delay,
         // and a non-numeric value resets it to 10000.
@@ -189,6 +196,8 @@
                 @Override
                 public void run() {
                     if (refreshRunnable != null && handler != null) {
+                        // Each refresh is a new round of picking with its own retries.
+                        resetFailedLoads(1);
                         if (tryShowAd(1))
                             handler.postDelayed(refreshRunnable, refreshDelayMs);
                     }
@@ -662,6 +671,8 @@
             notifyShow();
         }
         setEnabled(2, false);
+        // The next interstitial is picked with the full number of retries.
+        resetFailedLoads(2);
         tryShowAd(2);
     }
 
@@ -750,6 +761,25 @@
     }
 
     /**
+     * Starts a new round of picking for the type, so that it again gets retryLimit attempts in a
+     * row before it is given up.
+     */
+    private void resetFailedLoads(int adType) {
+        failedLoads.remove(adType);
+    }
+
+    /**
+     * Counts one more failed asset load for the type and returns how many of its loads have now
+     * failed in a row.
+     */
+    private int countFailedLoad(int adType) {
+        Integer count = failedLoads.get(adType);
+        int next = (count == null ? 0 : count) + 1;
+        failedLoads.put(adType, next);
+        return next;
+    }
+
+    /**
      * Runs loadAdAssets off the main thread for one picked index and type; an index of -1 yields
      * -1 without loading.
      */
@@ -770,10 +800,10 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // On success the failure count is reset; for banners the 7-second deadline is
+            // On success this type's failure count is reset; for banners the 7-second deadline is
             // cancelled and the AdLayout is rebuilt with the new files.
             if (result == 1) {
-                failedLoads = 0;
+                resetFailedLoads(adType);
                 if (adType == 1) {
                     if (refreshTimer != null) {
                         refreshTimer.cancel();
@@ -787,10 +817,10 @@
                         setEnabled(6, true);
                     }
                 } else setEnabled(adType, true);
-            } else if (result == 0 && ++failedLoads < retryLimit) {
-                // The counter is shared by all types. With retryLimit 10, the tenth failure in a
-                // row skips this retry and disables the type; a result of -1 comes straight to the
-                // branch below without being counted.
+            } else if (result == 0 && countFailedLoad(adType) < retryLimit) {
+                // Each type has its own count. With retryLimit 10, the tenth failure of this type
+                // in a row skips this retry and disables the type; a result of -1 comes straight
+                // to the branch below without being counted.
                 tryShowAd(adType);
             } else {
                 // Giving up also cancels the banner deadline, and as in tryShowAd, type 6 is
